Rotating the phone on the login screen, or any other configuration change, always drops the user back onto the sign-in tab. This happens even when they were halfway through the registration form. The header and tab colours reset with it, and the form fragment the system had just restored is thrown away and replaced.

The screen should come back showing the tab that was selected, with that tab's fragment and its entered data intact and the heading and tab colours matching. A fresh launch should still open on sign-in.

Today `onCreate` ignores its `savedInstanceState` entirely. It calls `initViews`, which looks up the views, sets `isSignInTab = true` and then runs an `if(false)` block whose live branch always paints the sign-in styling and calls `showFragment(new SignInFragment())`. `showFragment` does a `replace` on `R.id.frame`. So every time the activity is created, a new sign-in fragment is forced into the container, whether it is a first launch or a recreation after rotation.

On recreation, `super.onCreate` has already let the fragment manager bring back whatever fragment was in `R.id.frame`. If that was the `RegisterTabFragment` with a half-filled form, the unconditional replace discards it a moment later. Nothing in the activity remembers which tab was selected, so the heading, label colours and indicators are also reset to "Sign In". That is the gap I want to close.

A second weakness sits right next to it. The styling for each tab is written out three times: once in `initViews` and once in each tab's click listener. It uses the literal `"#fb7005"` six times. The dead `if(false)` registration branch is a fourth, partial copy. Restoring a tab means applying that styling from yet another place, so I want it in one method that every path goes through.

The plan is to keep a `selectedTab` int with two constants, one for sign-in and one for register. It gets saved in `onSaveInstanceState` under a bundle key. A `selectTab(int tab, boolean replaceFragment)` method records the tab, optionally shows the matching fragment, and sets the heading, both label colours and both indicator colours from one `register` boolean. A small `restoreSelectedTab(savedInstanceState)` called from `onCreate` decides which tab to select and whether the fragment needs replacing.

For the decision I don't trust the bundle alone. `showFragment` uses `commitAllowingStateLoss`, and its own comment warns that a swap may be lost when the activity is restored. So `restoreSelectedTab` looks at `getSupportFragmentManager().findFragmentById(R.id.frame)` and checks whether that fragment is an instance of the class belonging to the restored tab. If it is, only the styling is reapplied and the restored fragment, with its state, is left alone. If the container is empty or holds the other tab's fragment, a new fragment of the right type is shown. This one check covers first launch too. With no bundle the tab defaults to sign-in and the container is empty, so the sign-in fragment is created exactly as today.

I considered the simpler route of wrapping the old `showFragment` call in `if (savedInstanceState == null)`. That keeps the fragment but still leaves the header and colours saying "Sign In" over a registration form after rotation. It also does nothing about the state-loss case where the container comes back empty. I also considered reading the tab from the restored fragment's class alone and skipping the bundle. That works until the container is empty, and then there is nothing to read. Saving the int and checking the fragment type together handles both.

`isSignInTab` needs care, because other screens write to it. The OTP activities set `MainActivity.isSignInTab = true` before launching this screen, and other code may read it. Its current rules are odd but I leave them exactly as they are. `initViews` still sets it to true on every creation, including recreation, the sign-in listener still clears it before switching, and the register listener still does not touch it. The comments in the listeners and the field's javadoc stay true. Changing its meaning is outside this task.

The listeners shrink to single calls: `selectTab(TAB_REGISTER, true)` for the register tab, and `isSignInTab = false` followed by `selectTab(TAB_SIGN_IN, true)` for the sign-in tab. They no longer call `setText`, so their `@SuppressLint` annotations have nothing left to suppress and go. The `SetTextI18n` suppression moves to `selectTab`, which now owns the literal headings. `initViews` likewise loses its annotation because it only binds views now. The `SuppressLint` import remains in use.

The colours come out the same as before. For the register tab the old listener painted the register label and indicator accent and the sign-in label and indicator black. For sign-in it painted the reverse. `selectTab` expresses exactly those four assignments through the one boolean, and `Color.parseColor` is applied to a single `ACCENT_COLOR` constant holding the same `"#fb7005"` string. The heading strings "Registration" and "Sign In" are unchanged.

Two examples. First, a fresh launch: `savedInstanceState` is null, so the tab is sign-in. `findFragmentById` returns null, which is not an instance of `SignInFragment`, so `replaceFragment` is true. The result is a new `SignInFragment`, heading "Sign In", sign-in label and indicator accent, and register ones black, identical to today. Second, the user taps the register tab and rotates. Today the recreated activity shows a new `SignInFragment` with heading "Sign In", and the registration input is gone. With the new code the bundle holds 1, the restored fragment is a `RegisterTabFragment`, the match is true and nothing is replaced. The heading reads "Registration" with the register label and indicator in accent.

Some edge cases. An unexpected value in the bundle is anything but the register constant, so it falls back to sign-in, the safe default. `selectedTab` is updated before the fragment commit, while `onSaveInstanceState` runs before any state-loss commit. So when a swap is lost, the saved tab still describes the saved fragment, and if they ever disagree the instance check replaces the fragment. A new launch through an `Intent`, as the OTP screens and `HomeActivity` do, has no saved state and opens on sign-in as before. The back button behaviour is untouched.

The file header comment currently says `initViews` always opens the sign-in fragment. That stops being true, so I rewrite it to describe the fresh-launch default, the restoration and `selectTab`. The `showFragment` javadoc about state loss remains accurate and stays.

A test should launch the activity, tap the register tab and recreate it, for example with a scenario's recreate. It should then assert that the fragment in `R.id.frame` is the same `RegisterTabFragment` instance class, that the heading text is "Registration", and that the register label colour is the accent. A second test should recreate without tapping and expect sign-in. A third should confirm that a fresh launch shows `SignInFragment`, and that `isSignInTab` is true after creation and false after tapping sign-in.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in and registration fragments in R.id.frame under a two-tab header. initViews
- * always opens the sign-in fragment and colors the tabs to match; setupTabListeners makes each tab
- * swap the fragment, heading, label colors and indicator colors. Back starts HomeActivity instead
- * of finishing this screen.
+ * Hosts the sign-in and registration fragments in R.id.frame under a two-tab header. A fresh
+ * launch opens the sign-in tab; after recreation the previously selected tab is restored together
+ * with the fragment the system brought back. selectTab keeps the fragment, heading, label colors
+ * and indicator colors in step, and both tab listeners go through it. Back starts HomeActivity
+ * instead of finishing this screen.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -33,6 +34,12 @@
      */
     public static boolean isSignInTab = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String ACCENT_COLOR = "#fb7005";
+    private int selectedTab = TAB_SIGN_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         initViews();
+        restoreSelectedTab(savedInstanceState);
         setupTabListeners();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         registerTxtVw = (TextView) findViewById(R.id.register);
         signInTxtVw = (TextView) findViewById(R.id.sign);
@@ -53,52 +60,60 @@
         signInIndicator = findViewById(R.id.view);
         registerIndicator = findViewById(R.id.views);
         isSignInTab = true;
-        Fragment fragment;
-        // The registration branch is switched off; the sign-in tab is always shown first.
-        if(false) {
-            headingTxtVw.setText("Registration");
-            registerTxtVw.setTextColor(Color.parseColor("#fb7005"));
-            registerIndicator.setBackgroundColor(Color.parseColor("#fb7005"));
-            fragment = new RegisterTabFragment();
-        } else {
-            headingTxtVw.setText("Sign In");
-            registerTxtVw.setTextColor(Color.BLACK);
-            signInTxtVw.setTextColor(Color.parseColor("#fb7005"));
-            signInIndicator.setBackgroundColor(Color.parseColor("#fb7005"));
-            registerIndicator.setBackgroundColor(Color.BLACK);
-            fragment = new SignInFragment();
+    }
+
+    /**
+     * A fresh launch selects the sign-in tab. After recreation the saved tab is selected again;
+     * the fragment the system restored into R.id.frame is kept when it belongs to that tab and is
+     * only replaced when the container is empty or holds the other tab's fragment.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_SIGN_IN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SIGN_IN);
         }
-        showFragment(fragment);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        boolean matches = tab == TAB_REGISTER
+                ? current instanceof RegisterTabFragment
+                : current instanceof SignInFragment;
+        selectTab(tab, !matches);
+    }
+
+    /**
+     * Records the selected tab and brings the heading, label colors and indicator colors in line
+     * with it. When replaceFragment is true a new fragment for the tab is shown as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTab(int tab, boolean replaceFragment) {
+        selectedTab = tab;
+        boolean register = tab == TAB_REGISTER;
+        int accent = Color.parseColor(ACCENT_COLOR);
+        if (replaceFragment) {
+            showFragment(register ? new RegisterTabFragment() : new SignInFragment());
+        }
+        headingTxtVw.setText(register ? "Registration" : "Sign In");
+        registerTxtVw.setTextColor(register ? accent : Color.BLACK);
+        signInTxtVw.setTextColor(register ? Color.BLACK : accent);
+        registerIndicator.setBackgroundColor(register ? accent : Color.BLACK);
+        signInIndicator.setBackgroundColor(register ? Color.BLACK : accent);
     }
 
     private void setupTabListeners() {
         registerTab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Unlike the sign-in tab, this handler leaves isSignInTab unchanged.
-                showFragment(new RegisterTabFragment());
-                headingTxtVw.setText("Registration");
-                signInTxtVw.setTextColor(Color.BLACK);
-                registerTxtVw.setTextColor(Color.parseColor("#fb7005"));
-                registerIndicator.setBackgroundColor(Color.parseColor("#fb7005"));
-                signInIndicator.setBackgroundColor(Color.BLACK);
+                selectTab(TAB_REGISTER, true);
             }
         });
 
         signInTab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"ResourceAsColor", "SetTextI18n"})
             @Override
             public void onClick(View v) {
                 // Cleared before the sign-in fragment is shown, opposite to the true set in
                 // initViews.
                 isSignInTab = false;
-                showFragment(new SignInFragment());
-                headingTxtVw.setText("Sign In");
-                registerTxtVw.setTextColor(Color.BLACK);
-                signInTxtVw.setTextColor(Color.parseColor("#fb7005"));
-                signInIndicator.setBackgroundColor(Color.parseColor("#fb7005"));
-                registerIndicator.setBackgroundColor(Color.BLACK);
+                selectTab(TAB_SIGN_IN, true);
             }
         });
     }
@@ -115,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts HomeActivity without calling finish(), so this activity is not closed here.
         startActivity(new Intent(MainActivity.this,HomeActivity.class));
